The step that pushes transaction lines spells out the warning about malformed itemIds twice, once for the crash reporter and once for the app log, so the two texts can drift apart. Its main body also mixes that reporting and the checking of the insert result with the push itself. Please state the shared wording once and make the body read as a short sequence of steps. Log texts, returned lines and failures must stay exactly as they are.

When `invalid` is not empty, the present code builds two messages by hand. `Telemetry.crashReporter.log` gets one that starts with "initial sync: kept", and `AppLog.w` gets one that starts with "Kept". Everything from the count onwards is the same text typed twice. Someone who rewords one message has to remember the other, and nothing in the code ties them together. Right after that, the same block calls `insertTransactionItems`, checks `result.success`, throws `SyncTableException`, and only further down unpacks `result.transactionItems`. The actual order of work, which is split, report, upload, mark and combine, is hard to pick out among these details.

I want to move two things into private functions in this file. `reportMalformedLines` takes the count, builds the common part of the sentence once, and puts each destination's own opening in front of it. `uploadTransactionLines` sends the lines, throws if the insert did not succeed, and returns the server's list or an empty one. The caller then holds a plain list instead of a result object that it must first check and later unpack.

A smaller option is a local value for the shared wording inside the `if` block. That cures the duplication but leaves the result handling spread over the body. Sending one identical string to both destinations would be shorter still, but it would change a log text, because the openings differ in both the prefix and the capital letter. I also leave `return itemResult` alone, since returning the block's value directly would mean re-indenting the whole block for little gain.

Take 10 local lines of which 2 have a malformed itemId. Today the crash reporter receives "initial sync: kept 2 transaction line(s) with a malformed itemId local" and the app log receives "Kept 2 transaction line(s) with a malformed itemId local". With the new functions `kept` holds "2 transaction line(s) with a malformed itemId local", and the two openings complete it to the same two strings. The 8 valid lines go to the insert, and the result is still the server's lines followed by the 2 kept ones. If the server's list is null, both forms return just those 2.

The failure path needs the most care. Today an unsuccessful insert throws `SyncTableException("Transaction Item", result.error)` before `anyPushed.set(true)` runs. The upload function throws the same exception with the same arguments, and the caller sets the flag only after that function has returned, so a failed insert still leaves the flag untouched. The comment saying that a failed insert also loses the kept lines remains true, so it stays at the call. The new function is `suspend` because the insert is probably a suspending call. The report still happens before the upload, so malformed lines are logged even when the insert then fails.

A test should pin both message strings for a count of 2, and check that no report is made when every itemId is valid. It should also cover the order of the returned lines, the null server list, and a failed insert that throws while `anyPushed` stays false. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+// Both destinations get the same wording; only the opening differs.
+private fun reportMalformedLines(count: Int) {
+    val kept = "$count transaction line(s) with a malformed itemId local"
+    Telemetry.crashReporter.log("initial sync: kept $kept")
+    AppLog.w("SupabaseSyncManager", "Kept $kept")
+}
+
+// Returns the server's lines, or an empty list if it sent null. Throws if the insert failed.
+private suspend fun uploadTransactionLines(
+    coordinator: InitialSyncCoordinator,
+    lines: List<TransactionItemDataModel>,
+): List<TransactionItemDataModel> {
+    val result = coordinator.supaBaseReadWriteManager.insertTransactionItems(lines)
+    if (!result.success) {
+        throw SyncTableException("Transaction Item", result.error)
+    }
+    return result.transactionItems.orEmpty()
+}
+
 internal suspend fun pushTransactionItems(
     transactionsDeferred: Deferred<List<TransactionDataModel>>,
     gate: Semaphore,
@@ -33,25 +52,14 @@
             // and returned as-is alongside the pushed ones.
             val (pushable, invalid) = localItems.partition { it.itemId.isValidUuid() }
             if (invalid.isNotEmpty()) {
-                Telemetry.crashReporter.log(
-                    "initial sync: kept ${invalid.size} transaction line(s) with a malformed itemId local"
-                )
-                AppLog.w(
-                    "SupabaseSyncManager",
-                    "Kept ${invalid.size} transaction line(s) with a malformed itemId local"
-                )
+                reportMalformedLines(invalid.size)
             }
-            val result =
-                coordinator.supaBaseReadWriteManager
-                    .insertTransactionItems(pushable)
             // A failed insert throws, so the kept malformed lines are not returned either.
-            if (!result.success) {
-                throw SyncTableException("Transaction Item", result.error)
-            }
+            val uploaded = uploadTransactionLines(coordinator, pushable)
             anyPushed.set(true)
             // Example: 10 local lines with 2 bad ids gives 8 uploaded, and the result is the
             // server's lines (or empty if null) followed by the 2 kept ones.
-            result.transactionItems.orEmpty() + invalid
+            uploaded + invalid
         }
     return itemResult
 }
